The charging screen has a label meant for the charging source, but nothing on the screen tells the user whether the phone is actually plugged in, or by what. Someone opening the screen cannot see if it is charging from USB, a wall charger or a wireless pad, or not charging at all. The screen should show the current source each time it comes into view.

The fragment looks up `usbText` and `chargerIcon` in `onCreateView`, but none of the code around `onResume` ever writes to them. `onResume` refreshes the rotation, brightness, airplane and GPS icons from `PowerToggles` and resets the wheel. The one thing a charging screen most plainly needs, whether power is coming in and from where, is left to whatever static text the layout holds. Some other listener may touch `usbText` later, but on arrival the screen says nothing true about the charger.

Android already exposes this without any permission or background work. `ACTION_BATTERY_CHANGED` is a sticky broadcast, so calling `registerReceiver(null, filter)` on the activity hands back the last battery intent at once and registers nothing. `EXTRA_PLUGGED` in that intent is 0 when unplugged. Otherwise it is one of `BATTERY_PLUGGED_USB`, `BATTERY_PLUGGED_AC` or `BATTERY_PLUGGED_WIRELESS`. I read it in a small private method and map it to a short upper-case label, which matches the "START"/"STOP" style of the other labels. I considered registering a live receiver so the label updates while the screen is open. That would need an unregister in `onPause` and care about the fragment's lifecycle, and the existing refreshes are all one-shot reads in `onResume`, so I follow that pattern. I also considered toggling `chargerIcon` visibility, but other code may already drive that icon, so I only set the text.

The call goes inside the existing try block in `onResume`, after `progressWheel.postInvalidate()`. If anything about the battery read throws, the wheel reset has already happened, and the failure is printed like every other failure in that block. `registerReceiver` can in principle return null, so a null intent counts as plugged value 0 and shows "NOT CHARGING" rather than crashing. `BATTERY_PLUGGED_WIRELESS` is a compile-time constant, so referencing it on older platforms costs nothing. There it simply never matches. Any unknown or combined value falls through to "NOT CHARGING", which is the safe reading.

Two imports are needed, `android.content.IntentFilter` and `android.os.BatteryManager`. Nothing callers use changes: `sweepAngle`, `pageCount`, `pager` and `requestWriteSettings` stay as they are, and the constructor is untouched.

Take a phone on a wall charger. Today, opening the screen leaves `usbText` with its layout text. With this change the sticky intent carries `EXTRA_PLUGGED` equal to `BATTERY_PLUGGED_AC`, and the label reads "AC". Unplug it, switch away and come back: `onResume` runs again, the extra is 0, and the label reads "NOT CHARGING". A Robolectric test should pin this down. It would send a sticky battery intent with each plugged value, resume the fragment, and assert the text of the view with id `world_media_show_usbText`. One case should cover 0 and another should cover USB.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -114,10 +116,31 @@
             // then requests a redraw.
             ProgressWheel.resetProgress();
             progressWheel.postInvalidate();
+            updateChargeSource();
         } catch (Exception e) {
             e.printStackTrace();
         }
         super.onResume();
+    }
+
+    /**
+     * Reads the sticky battery broadcast and shows in usbText which source, if any, is charging
+     * the device. A missing broadcast counts as not charging.
+     */
+    private void updateChargeSource() {
+        Intent battery = getActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int plugged = battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        String source;
+        if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+            source = "USB";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+            source = "AC";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            source = "WIRELESS";
+        } else {
+            source = "NOT CHARGING";
+        }
+        usbText.setText(source);
     }
 
     @Override
